There is no direct way to turn an ordinary java.util.Date into a query date/time. Callers have to split the date into year, month, day and time with the deprecated Date getters and call the component constructor. That is clumsy, and it drops the sub-second part entirely. Converting a plain Date should be one call and should keep its milliseconds as the microsecond component.

Today amDBDateTime can be built two ways. One constructor takes separate year, month, day, hour, minute and second values plus a microsecond count, and passes the components to the deprecated multi-field Date constructor. The other copies another amDBDateTime and carries m_luMSec over by hand. Code elsewhere in the program builds instances from decoded components, which fits the first constructor. Application code, though, usually holds a java.util.Date. Turning that into a query value means taking getYear() + 1900, getMonth(), getDate() and so on apart and passing them back in. The Date's milliseconds have no slot in that call, because the seconds-level constructor always leaves the millisecond part at zero. So a Date such as new Date(1500L) comes out one and a half seconds after the epoch minus the half: second 1 with microseconds 0.

I want a constructor that takes a Date and keeps the whole instant. The class already keeps sub-second precision outside Date, in m_luMSec. So the natural split is this: the Date part holds the time truncated to the whole second, and the millisecond remainder times 1000 goes into m_luMSec. The component constructor produces exactly that shape, so both ways agree. For new Date(1500L) the result is the Date instant 1000 with microseconds 500000. Storing the full millisecond time in the Date part and also filling m_luMSec would count the fraction twice, so I avoid that.

Because super(...) must be the first statement, the split has to happen in small private static helpers that the constructor calls. Negative times need care. The % operator in Java keeps the sign of the dividend, so for -1 ms it gives -1. The helper normalises the remainder into 0 to 999. Then -1 becomes second -1000 with microseconds 999000, rather than a negative microsecond value the wire format probably does not expect.

Overload resolution matters here. new amDBDateTime(someAmDBDateTime) still chooses the existing copy constructor, because it is more specific, so current callers compile and behave as before. A caller holding an amDBDateTime typed only as Date would reach the new constructor instead. Its Date part has zero milliseconds, so the microsecond value would be lost. The helper therefore checks instanceof amDBDateTime and takes getMicroSeconds() in that case, which makes the result the same as the copy constructor. The java.util.Date import is already there, so no new import is needed.

Tests should pin down several things. A Date with a non-zero millisecond part, such as 1500, must give getTime() 1000 and getMicroSeconds() 500000. A Date on an exact second must give microseconds 0. A negative time, -1, must give -1000 and 999000. An amDBDateTime passed as a Date must keep its microsecond value.

@@ -59,6 +59,18 @@
 		m_luMSec = dateTime.getMicroSeconds();
 	}
 
+	/**
+	 *	Create a date/time from a standard Java date. The date part is truncated to the whole
+	 *	second and the remaining milliseconds become the micro seconds component, so no
+	 *	precision of the original date is lost.
+	 *	@param date The date to convert
+	 */
+	public amDBDateTime( Date date )
+	{
+		super( wholeSecondMillis( date.getTime() ) );
+		m_luMSec = subSecondMicros( date );
+	}
+
 	////////////////////////////////////////////////////
 	////////////////////////////////////////////////////
 	// To be used by amLRS only
@@ -72,4 +84,33 @@
 	{
 		return m_luMSec;
 	}
+
+	////////////////////////////////////////////////////
+	////////////////////////////////////////////////////
+	// Private helpers
+	////////////////////////////////////////////////////
+	////////////////////////////////////////////////////
+
+	// milliseconds past the whole second, always in the range 0 to 999, also for negative times
+	private static long subSecondMillis( long lMillis )
+	{
+		long lRemainder = lMillis % 1000;
+		if ( lRemainder < 0 )
+			lRemainder += 1000;
+		return lRemainder;
+	}
+
+	// time value truncated down to the whole second
+	private static long wholeSecondMillis( long lMillis )
+	{
+		return lMillis - subSecondMillis( lMillis );
+	}
+
+	// micro seconds past the whole second of the given date
+	private static long subSecondMicros( Date date )
+	{
+		if ( date instanceof amDBDateTime )
+			return ( (amDBDateTime) date ).getMicroSeconds();
+		return subSecondMillis( date.getTime() ) * 1000;
+	}
 };
